When a returning guest's stored credentials are rejected with `INVALID_CREDENTIALS`, the login clears them and reports a failure. The guest then has to start the login again, only for that second attempt to register a new guest.

A single attempt should recover by itself: once the stored credentials are refused, it should go on to register a new guest, and the callback should receive that guest's result, whether success or failure. This must happen at most once per attempt, so a rejection of newly registered credentials is still reported as it is today. All other errors must reach the callback unchanged.

The present `requestLogin` treats `INVALID_CREDENTIALS` as a reason to forget the stored guest. Whether the code comes from the `grantToken` failure or from the converter's output, the function calls `presenter.clear()` and then returns the failure. Nothing acts on the cleared store within the same attempt, so the callback learns only that the login failed.

The cause is in `showDialogAndSubmit`. It chooses between `registerGuest()` and `requestLogin(username, password)` once, from whether the username or the password is empty. After a rejection the store is cleared, which is exactly the state that sends the next attempt to `registerGuest()`. The failure therefore asks the user to repeat an action whose outcome the code has already decided.

Take a stored username `guest-7` with password `k1`, and a server that answers `grantToken` with `INVALID_CREDENTIALS`. Under the present lines, `presenter.clear()` runs and the result is `Failure(withCause(LOGIN_FAILED, INVALID_CREDENTIALS))`. Under the new lines, `presenter.clear()` still runs, but then `registerGuest()` is called. If that returns the uid `guest-8`, the new credentials are saved and used to log in, and the callback receives the token result for `guest-8`.

Recovery needs a reliable signal that the credentials were refused, and the returned `Result2` is a poor one. On the network path the rejection is wrapped, so its outer code is `LOGIN_FAILED`, just as it is for every other wrapped error. On the converter path the code comes back unwrapped. A caller would have to understand both shapes, and I would have to rely on how a wrapped error exposes its cause, which these lines do not establish.

I could instead read the presenter again after a failure and register if the username or password is now empty. That would work only as a side effect of `clear()`, and it would hide the reason for the second registration. I prefer to have `requestLogin` state the reason directly, so it returns a small private sealed type, `LoginAttempt`. `CredentialsRejected` means the server refused the pair and the store has been cleared, while `Finished` covers every other outcome, including success.

Both variants carry a `result`, which is the same `Result2<AuthTokenResponse>` that `requestLogin` returns today. This matters because one of the two callers must not recover and still needs the failure to report. With `result` declared on the sealed base, that caller can read it without looking at the variant, and the error it passes on stays the same.

The retry itself belongs in a separate function for stored credentials, `loginStoredGuest`, and not inside `requestLogin`. `registerGuest()` also calls `requestLogin`, so recovery placed there would make the two functions call each other. A server that rejects every pair would then make a single attempt register one guest after another without end. With the recovery outside, the call order is fixed: one login with the stored pair, at most one registration, and at most one login with the new pair.

That bound gives the second example. Suppose `guest-7` is rejected, registration returns `guest-8`, and the login for `guest-8` is rejected as well. `registerGuest()` takes `.result` from the attempt and returns it, so the callback receives the failure for `guest-8`, with `LOGIN_FAILED` wrapping `INVALID_CREDENTIALS` if the rejection comes from `grantToken`. The store has been cleared again by then, as it is today after any rejection. A guest who starts with an empty store and meets the same rejection gets the same failure as before.

In the failure branch I fold the separate `INVALID_CREDENTIALS` check into the existing `when (err)`. Today the `if` clears the store, and the `when` then decides on the wrapping. Now that the same code also selects the variant, a branch of its own keeps the clearing and the classification together. `REQUEST_LIMIT_EXCEEDED` still returns the original failure without a wrapper, and the `else` branch still wraps the error in `LOGIN_FAILED`. A rate limit on the stored login must not lead to a registration, and it does not, because it arrives as `Finished`.

The recovery can fail too. If the stored pair is rejected and registration then fails, the callback receives `reg.error` and not the earlier rejection. I think that is the more useful answer, because the rejection has been dealt with and the registration error is what now stands between the guest and a login. An empty uid likewise ends in `SERVER_ERROR` with the message `invalid uid`. In both cases nothing new is saved and the store is already cleared, so a later attempt goes straight to registration.

Continuing under a new guest does mean that the old identity is no longer used, but this is not a new loss. The present code already discards the credentials at the moment of rejection, and the next attempt registers a new guest. What a caller does notice is that a rejected stored login no longer surfaces as a failure by itself, and that one attempt can take up to three requests. Any code that reacts to that failure, for instance by prompting for another try, is probably still harmless, but it should be checked.

The order of store operations stays safe because everything is sequential. `requestLogin` finishes `presenter.clear()` before it returns `CredentialsRejected`, and only then does `loginStoredGuest` call `registerGuest()`, which saves the new pair. The clear therefore cannot wipe the credentials that have just been saved. The recovery also completes before `showDialogAndSubmit` has its result, so the dialog is dismissed once, after the final outcome, and the callback runs once.

A test should pin down the stored-pair rejection first, on both the network path and the converter path: one clear, one registration, and the new guest's result delivered once. It should then reject the newly registered pair as well and check that only one registration takes place and that the failure has its present form. A `REQUEST_LIMIT_EXCEEDED` reply and one other error for the stored pair should show no clear, no registration and the same error as now. Such tests need a substitute for `GuestAuthApi.instance`, and how easily one can be installed still has to be checked.

@@ -3,7 +3,8 @@
  * showDialogAndSubmit to the presenter, and the presenter decides when to call it. Each call runs
  * a main-thread coroutine. It shows the loading dialog and reads the stored username and password.
  * If either is missing, it registers a new guest with a freshly generated key and saves those
- * credentials before logging in. Otherwise it logs in directly. Network work runs on
+ * credentials before logging in. Otherwise it logs in directly, and if the stored credentials are
+ * rejected, it registers a new guest within the same call. Network work runs on
  * IoDispatchers.io, and the dialog is dismissed before the result reaches the callback.
  */
 package login
@@ -46,11 +47,27 @@
     private val dialog by lazy { createDialog() }
 
     /**
+     * Outcome of one requestLogin call. The variant tells whether the credentials themselves were
+     * refused, which the error in result does not show reliably once it has been wrapped.
+     */
+    private sealed class LoginAttempt {
+        /** What the callback gets if nothing else is tried after this attempt. */
+        abstract val result: Result2<AuthTokenResponse>
+
+        /** Success, or a failure that says nothing about the credentials. */
+        class Finished(override val result: Result2<AuthTokenResponse>) : LoginAttempt()
+
+        /** INVALID_CREDENTIALS was reported, and the cached values are already deleted. */
+        class CredentialsRejected(override val result: Result2<AuthTokenResponse>) : LoginAttempt()
+    }
+
+    /**
      * A grantToken failure with INVALID_CREDENTIALS calls presenter.clear() and comes back as
-     * Failure(withCause(LOGIN_FAILED, INVALID_CREDENTIALS)). REQUEST_LIMIT_EXCEEDED is returned
-     * unchanged.
+     * CredentialsRejected, holding Failure(withCause(LOGIN_FAILED, INVALID_CREDENTIALS)).
+     * REQUEST_LIMIT_EXCEEDED is returned unchanged inside Finished. This function never registers
+     * a guest; that decision is left to its callers.
      */
-    private suspend fun requestLogin(username: String, password: String): Result2<AuthTokenResponse> {
+    private suspend fun requestLogin(username: String, password: String): LoginAttempt {
         return withContext(IoDispatchers.io) {
             when (val result = GuestAuthApi.instance.grantToken(username, password)) {
                 is Result2.Success -> {
@@ -58,33 +75,33 @@
                     // applies to the converter's output, not to the network reply.
                     val result = TokenResponseConverter.convert(result.data, 4, AuthErrorCodes.LOGIN_FAILED)
                     if (result is Result2.Failure && result.error == AuthErrorCodes.INVALID_CREDENTIALS) {
-                        // deleting cached values and returning the error
+                        // deleting cached values and reporting the rejection
                         presenter.clear()
+                        return@withContext LoginAttempt.CredentialsRejected(result)
                     }
 
-                    return@withContext result
+                    return@withContext LoginAttempt.Finished(result)
                 }
                 is Result2.Failure -> {
                     val err = result.error
-
-                    if (err == AuthErrorCodes.INVALID_CREDENTIALS) {
-                        // deleting cached values and returning the error
-                        presenter.clear()
-                    }
 
                     // Every code except REQUEST_LIMIT_EXCEEDED gets LOGIN_FAILED as its outer
                     // code, with the original error kept as the cause.
                     when (err) {
                         ErrorCodes.REQUEST_LIMIT_EXCEEDED -> {
                             // do not wrap the error if request limit exceeded
-                            return@withContext result
+                            return@withContext LoginAttempt.Finished(result)
+                        }
+                        AuthErrorCodes.INVALID_CREDENTIALS -> {
+                            // deleting cached values and reporting the rejection
+                            presenter.clear()
+                            return@withContext LoginAttempt.CredentialsRejected(
+                                Result2.Failure(withCause(AuthErrorCodes.LOGIN_FAILED, err))
+                            )
                         }
                         else -> {
-                            return@withContext Result2.Failure(
-                                withCause(
-                                    AuthErrorCodes.LOGIN_FAILED,
-                                    err
-                                )
+                            return@withContext LoginAttempt.Finished(
+                                Result2.Failure(withCause(AuthErrorCodes.LOGIN_FAILED, err))
                             )
                         }
                     }
@@ -108,10 +125,24 @@
                     val uid = reg.data.uid.takeIf { it.isNotEmpty() }
                         ?: return@withContext Result2.Failure(withMessage(ErrorCodes.SERVER_ERROR, "invalid uid"))
                     presenter.saveCredentials(GuestCredentials(uid, key))
-                    return@withContext requestLogin(uid, key)
+                    // A guest registered just now is not replaced by another one, so a rejection
+                    // here is reported like any other failure.
+                    return@withContext requestLogin(uid, key).result
                 }
                 is Result2.Failure -> Result2.Failure(reg.error)
             }
+        }
+    }
+
+    /**
+     * Logs in with credentials read from the presenter. If they are rejected, requestLogin has
+     * already cleared them, so a new guest is registered once and its result is returned instead.
+     * Any other failure is returned as it is, and the stored credentials are kept.
+     */
+    private suspend fun loginStoredGuest(username: String, password: String): Result2<AuthTokenResponse> {
+        return when (val attempt = requestLogin(username, password)) {
+            is LoginAttempt.CredentialsRejected -> registerGuest()
+            is LoginAttempt.Finished -> attempt.result
         }
     }
 
@@ -127,7 +158,7 @@
             val result = if (username.isEmpty() || password.isEmpty()) {
                 registerGuest()
             } else {
-                requestLogin(username, password)
+                loginStoredGuest(username, password)
             }
             // The dialog is dismissed before the callback runs, for success and failure alike. If
             // callback is null, the result is dropped.
